A cart can claim to be normalized when its totals no longer fit it. After a merge, changing the order type, the store or the city leaves `isNormalized` set, although the sum, discount and delivery price were computed for the previous choice. Merging also skips products that exist only in the computed cart whenever both carts hold the same number of items, so the total can cover products that the cart lacks. A real change of those terms should mark the cart as needing another merge, re-selecting the same value should not, and merging should always bring in missing products.

The `isNormalized` flag is meant to say whether the cart still agrees with the totals that were computed elsewhere. `withNormalized` sets it to true, and `add` sets it to false before it appends an item. The file header states the rule in those terms: a cart changed after a merge needs merging again. The code follows that rule only for new items, and the other changes that affect a price do not touch the flag.

`withOrderType` assigns `orderType` and, for delivery, also sets `storeId` to null. `withStoreId` assigns the store and `withCityId` assigns `placeId`. All three return the cart with `isNormalized` exactly as it was. Yet `withNormalized` copies `sum`, `discount` and `deliveryPrice` from the computed cart, and a delivery price very likely depends on whether there is a delivery at all, on the city and on the store.

As an example, I take a merged delivery cart with `sum` 550.0, `deliveryPrice` 50.0 and `isNormalized` true. Calling `withOrderType(OrderType.preorder)` today sets `orderType` to "preorder" and leaves the flag true, so a reader of the flag trusts a total that still contains a delivery charge. With the change, the same call gives the same `orderType` and the same two numbers, but `isNormalized` is false. The numbers stay because the cart has no means of computing better ones; only the claim about them is corrected.

The second problem is in the merge itself. The step that appends missing products is guarded by `items.size != cartEntity.items.size`. The guard uses the item count as a substitute for comparing the products, and the two are not equivalent. If this cart holds products A and B and the computed cart holds A and C, both sizes are 2 and C is never added. The sum from the computed cart is copied anyway, and the flag becomes true.

Without the guard, the same input leaves this cart with A, B and C, where C sits at the end. The filter already does the right job when there is nothing to add: for identical product sets it yields an empty list, and `addAll` with an empty list changes nothing. The guard therefore never protected a result, it only skipped some work. When the counts differ, the outcome is the same as today.

For the flag I could add `isNormalized = false` to each of the three methods, as `add` does. That is too blunt here. Selecting the order type that is already active changes nothing that a total depends on, and the presenters call `withOrderType` and then save the cart, so clearing the flag on every call could cause needless recalculation. A comparison with the current values is the better rule: a call with a different value clears the flag, and a call with the same value leaves it alone.

That comparison belongs in one place, so I want a private function that receives the complete terms, meaning order type, city and store, compares them with the present ones, and then assigns all three. Each public method passes its new value together with the current values of the other two. The delivery case shows why treating the terms together helps. A cart that already has `orderType` "delivery" but carries a store loses that store when delivery is chosen again, and this is a real change even though the order type string stays equal.

Custom setters on the properties would catch direct assignments too, but `orderType` and `placeId` are constructor properties of a data class and cannot have a setter there. Moving them out of the constructor would change the constructor and the generated members, which is too high a price. A direct assignment to these properties, or a direct change to `items`, therefore still bypasses the flag. The comment on `isNormalized` should say so plainly, so that nobody reads more into the flag than it guarantees.

The order type is compared as the raw string, not as the enum. A cart that holds some unexpected string and is then set to delivery counts as changed, because the value stored in the cart really does change. In the worst case this costs one extra merge, which is the safer direction. The `when` over `OrderType` stays a statement with its two branches, so it needs nothing from the enum that it does not need today.

The merge loop compares every item here with every item in the computed cart. I want to group the computed items by `productId` once and look each item up instead. Grouping, and not a map with a single item per key, matters when the computed cart lists the same product twice. Today both entries are applied in turn, with one `withPrice` call for each, and the last one determines `discount`, `sum` and `available`. Keeping a list per product preserves both effects.

I also keep the order of the two steps: missing products are appended first, and then all items are merged. Appended items consequently still pass through `withPrice` with their own bottles, as they do now when the counts differ. Skipping that pass looks tempting, but `withPrice` belongs to the item class and may do more than copy values, so I would rather not depend on the call being redundant.

Some behaviour stays deliberately as it is. An item here that the computed cart does not contain is kept unchanged, and the merge still sets `isNormalized` to true. Leaving the flag false in that case could make a screen request the calculation again and again for a product that never comes back. A computed cart that arrives after the user has switched the city is also still accepted as normalized; whether the computed cart reliably carries its own terms has to be checked before the merge can reject it.

For callers, the signatures and return values remain the same, so chains such as `dataManager.save(cart.withOrderType(OrderType.preorder))` compile and save the cart as before. What they can notice is `isNormalized` being false after a real change of terms, and additional items after a merge of equal-sized carts. Code that reads the flag before placing an order probably asks for a new calculation then, which is the purpose, but it is worth checking that every such place does so. No property is added, so the set of fields that Gson handles does not change.

Tests should pin down the flag first: after a merge, a different order type, store or city gives false, and repeating the current value gives true. Choosing delivery again while a store is set should clear both the store and the flag. For merging, the A, B against A, C case should end with three items in that order, and identical product sets should not grow the list. A computed cart with a repeated product should leave the last entry's `sum`, `discount` and `available` on the matching item.

@@ -3,7 +3,8 @@
  * totals, store, discount and the item list, plus client-side state such as pay type and an
  * isNormalized flag. Each with* method changes this same instance and returns it, so calls can be
  * chained. withNormalized merges a cart computed elsewhere into this one and sets isNormalized;
- * add clears the flag, so a cart changed after a merge needs merging again.
+ * add clears the flag, and so does a with* call that really changes the order type, city or
+ * store, so a cart changed after a merge needs merging again.
  */
 package com.rentador.seaofbeer.data.model.entity
 
@@ -54,6 +55,11 @@
 
     var isOrderForAnother = false
     private var needChange: String? = null
+    /**
+     * True while the totals belong to the current terms: set by withNormalized, cleared by add and
+     * by any with* call that changes the order type, city or store. Assigning those properties or
+     * editing items directly does not clear it.
+     */
     var isNormalized = false
     /**
      * Maps the raw string to the enum; any value other than "preorder" or "delivery", including
@@ -67,18 +73,13 @@
         }
 
     /**
-     * Choosing delivery also clears storeId, while preorder keeps any store already set.
+     * Choosing delivery also clears storeId, while preorder keeps any store already set. The cart
+     * needs merging again if either value changes; choosing the current type again keeps the flag.
      */
     fun withOrderType(order: OrderType): CartEntity {
         when (order) {
-            OrderType.preorder -> {
-                orderType = "preorder"
-            }
-
-            OrderType.delivery -> {
-                orderType = "delivery"
-                storeId = null
-            }
+            OrderType.preorder -> changeTerms("preorder", placeId, storeId)
+            OrderType.delivery -> changeTerms("delivery", placeId, null)
         }
         return this
     }
@@ -90,46 +91,61 @@
         return this
     }
 
+    /**
+     * A different store makes the cart stale, the same one does not.
+     */
     fun withStoreId(storeId: String): CartEntity {
-        this.storeId = storeId
+        changeTerms(orderType, placeId, storeId)
         return this
     }
 
     /**
      * Copies sum, discount and deliveryPrice from the given cart, then, for each item here whose
      * productId matches one there, copies discount, sum and availability and merges bottles
-     * through withPrice. Items here with no match are kept unchanged.
+     * through withPrice. Items here with no match are kept unchanged. Products found only in the
+     * given cart are always appended, whatever the two item counts are.
      */
     fun withNormalized(cartEntity: CartEntity): CartEntity {
         this.sum = cartEntity.sum
         this.discount = cartEntity.discount
         this.deliveryPrice = cartEntity.deliveryPrice
-        // Missing products are added only when the counts differ, so two equal-sized lists with
-        // different products add nothing.
-        if (items.size != cartEntity.items.size) {
-            val diff: List<CartItemEntity> = cartEntity.items.filter { cartItem ->
-                !items.any { it.productId == cartItem.productId }
-            }
-            items.addAll(diff)
-        }
-        items.forEach { cartItem ->
-            cartEntity.items.forEach { cartItem2 ->
-                if (cartItem.productId == cartItem2.productId) {
-                    cartItem.discount = cartItem2.discount
-                    cartItem.sum = cartItem2.sum
-                    cartItem.withPrice(cartItem2.bottles)
-                    cartItem.available = cartItem2.available
-                }
-            }
-        }
+        addMissing(cartEntity.items)
+        mergeMatching(cartEntity.items)
         isNormalized = true
         return this
     }
 
+    /**
+     * Appends the computed items whose productId is not in this cart yet, in their given order.
+     */
+    private fun addMissing(computedItems: List<CartItemEntity>) {
+        val knownIds = items.map { it.productId }.toSet()
+        items.addAll(computedItems.filter { it.productId !in knownIds })
+    }
+
+    /**
+     * Copies the computed values into the items with the same productId. Computed items that share
+     * a productId are applied in turn, so the last one decides discount, sum and availability.
+     */
+    private fun mergeMatching(computedItems: List<CartItemEntity>) {
+        val computedById = computedItems.groupBy { it.productId }
+        items.forEach { cartItem ->
+            computedById[cartItem.productId]?.forEach { computedItem ->
+                cartItem.discount = computedItem.discount
+                cartItem.sum = computedItem.sum
+                cartItem.withPrice(computedItem.bottles)
+                cartItem.available = computedItem.available
+            }
+        }
+    }
+
     fun isEmpty(): Boolean = items.isEmpty()
 
+    /**
+     * A different city makes the cart stale, the same one does not.
+     */
     fun withCityId(placeId: String): CartEntity {
-        this.placeId = placeId
+        changeTerms(orderType, placeId, storeId)
         return this
     }
 
@@ -141,4 +157,18 @@
         return items.add(cartItemEntity)
     }
 
+    /**
+     * Sets the terms the totals are computed for. The flag is cleared only when one of them
+     * differs from its present value; the old totals stay until the next merge.
+     */
+    private fun changeTerms(orderType: String, placeId: String, storeId: String?) {
+        val isChanged = orderType != this.orderType ||
+                placeId != this.placeId ||
+                storeId != this.storeId
+        if (isChanged) isNormalized = false
+        this.orderType = orderType
+        this.placeId = placeId
+        this.storeId = storeId
+    }
+
 }
